On the settings screen, a switch can jump back right after the user taps it. Every new Settings value redraws all the switches, so a change to something unrelated, such as the core status, puts a tapped switch back to its old stored value while the new one is still being saved. A second tap at that moment then sends the wrong value. A tapped switch should keep its position until its own stored value changes. The skipped version and core status lines should likewise react only to their own values. The order of the views must stay as it is.

Today the screen has a single collector for settingsViewModel.settings. For each Settings value it receives, it runs every lambda in shows, and each of those sets view.isChecked to stored(it). The same pass also rewrites skippedLine, the visibility of unskip and coreStatusLine. Nothing in that pass asks which field has changed, so a new core status redraws the kill switch just as a new kill switch value would.

That matters because a switch has two sources of truth for a short while. A Switch flips itself before its click listener runs, and the listener then calls toggle(isChecked). The toggle probably hands the value to a view model that stores it asynchronously, so the stored Settings still hold the old value for a moment. If any other field changes in that window, the collector receives a Settings with the old value for the tapped switch and writes it back into the view. The cause is therefore the breadth of the redraw, not the click handling.

Take a stored killSwitch of false and a coreStatus of null. The user taps the switch, so isChecked becomes true and toggle(true) is called. Before that write lands, a Settings with killSwitch false and coreStatus "started" arrives. Under the present code the shows lambda sets isChecked to false, and the switch visibly falls back until the stored true arrives. If the user taps again in between, meaning to turn it off, the switch flips from false to true and the toggle receives true a second time, where false was intended.

I want each view to follow only the part of Settings that it shows. A local function, follow, takes a getter and a draw lambda, maps settingsViewModel.settings through the getter, applies distinctUntilChanged and collects the result in scope. With the same input, the kill switch's collector maps the new Settings to false, sees that the previous value was also false, and draws nothing. The switch stays at true, and the core status collector alone writes "started" into its line. When the stored true arrives, it is drawn over an isChecked that is already true, so nothing moves.

The code suggests another route, which is to keep the shows list and remember a pending value per switch that blocks redraws until the stored value matches it. I decide against it because a write that never succeeds would leave the pending value in place, and the switch would then ignore later stored values that differ from it. Disabling a switch until its write has landed has the same weakness, and it also needs a completion signal that the toggle, a plain (Boolean) -> Unit, does not give.

I could also keep one collector and compare each field with the previous Settings by hand. That needs a remembered value and a first-time flag for every view, because null is a legitimate value for both skippedUpdateVersion and coreStatus. distinctUntilChanged already does this: it always passes the first value on, null included, and compares the later ones by equality. The price is one small coroutine per followed field instead of one for all of them, which is negligible for a screen with about a dozen of them. Both operators come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The first fill stays intact. Since settings is a StateFlow, each collector gets the current value as soon as it starts, so every switch and both lines are drawn once without waiting for a change. If that first value is the default Settings(), a stored value that loads later redraws just the fields in which it differs. A skipped version of "1.9.0" still shows the line and the unskip button, and null still sets both to GONE. A null core status still gives the settings_diagnostics_empty text.

Collection now starts while the column is still being built, rather than after all the views exist. With a dispatcher that runs eagerly, a draw lambda may run inside the follow call itself. Each call therefore has to come after the views that its lambda touches: the switch calls follow once its view has been added, the skipped version is followed once skippedLine and unskip exist, and the core status once coreStatusLine exists. follow adds no view of its own, so the order of the column, which LaunchApp reads by position, does not move.

There is one trade-off that I accept. If a toggle's write is lost, today the next unrelated Settings value happens to put the switch back to what is stored. Afterwards the switch keeps the tapped position until its own stored value changes or the screen is built again. The present correction is accidental and may never come, since it depends on some other field changing, so I do not regard it as error handling worth preserving. A real report of a failed write would belong in the view model.

Two very quick taps on the same switch are not fully covered. If the store publishes true and then false, and the collector sees both, the switch follows both, because each is a genuine change of its own value. That is the present behaviour too, and it ends in the right position, so I leave it alone. The comment at the top of the file, which says that each switch is redrawn from every Settings value and speaks of both collectors, stops being true and needs new wording.

A test should use a settings flow that it controls and a toggle that does not write back at once. It taps a switch, publishes a Settings in which only coreStatus differs, and asserts that isChecked still holds the tapped value while the core status line shows the new text. It then publishes a change to that switch's own field and asserts that the switch follows. Further cases should cover the first fill with null and with non-null values, the visibility of the unskip button in both directions, and the end of all updates once scope is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as one vertical column of views inside a ScrollView and keeps it in
- * step with two view models. Each switch writes through its toggle callback when clicked and is
- * redrawn from every Settings value the first collector receives. Buttons run their actions, and
- * three text lines show the skipped version, the core status and the update state. Both collectors
- * run in the caller's scope, so they stop when it is cancelled.
+ * step with two view models. Each switch writes through its toggle callback when clicked. Every
+ * view that shows a setting follows just that part of Settings and is redrawn only when that part
+ * changes, so a change elsewhere cannot put back a switch whose new value is still being stored.
+ * Buttons run their actions, and three text lines show the skipped version, the core status and
+ * the update state. All collectors run in the caller's scope, so they stop when it is cancelled.
  */
 package com.vallario.app.ui.screens
 
@@ -20,6 +21,8 @@
 import com.vallario.app.viewmodel.UpdateState
 import com.vallario.app.viewmodel.UpdateViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** The settings screen, built in code; it follows the view models' state while [scope] lives. */
@@ -29,6 +32,19 @@
     settingsViewModel: SettingsViewModel,
     updateViewModel: UpdateViewModel,
 ): View {
+    // Draws one part of the settings: its current value first, then each value that differs from
+    // the one before. A StateFlow hands over its current value as soon as collection starts; that
+    // first value may come from the default Settings() until the stored one loads.
+    // Collection may start inside this call, so the views that draw touches must exist by then.
+    fun <T> follow(part: (Settings) -> T, draw: (T) -> Unit) {
+        scope.launch {
+            settingsViewModel.settings
+                .map { part(it) }
+                .distinctUntilChanged()
+                .collect { draw(it) }
+        }
+    }
+
     // Views appear in the order of the add calls below; LaunchApp finds lines by position, so
     // reordering them changes what it reads.
     val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -41,15 +57,15 @@
     fun button(label: Int, action: () -> Unit) = add(Button(context), label).apply { setOnClickListener { action() } }
 
     // A click, unlike a change made from the stored state, hands the new value on.
-    val shows = mutableListOf<(Settings) -> Unit>()
     // In the listener, isChecked is already the flipped value, since a Switch toggles itself
     // before its click listener runs.
     fun switch(label: Int, stored: (Settings) -> Boolean, toggle: (Boolean) -> Unit) {
         val view = add(Switch(context), label).apply { setOnClickListener { toggle(isChecked) } }
-        shows += { view.isChecked = stored(it) }
+        // Until the new value is stored, the tapped position stands, whatever else changes.
+        follow(stored) { view.isChecked = it }
     }
     // Each switch pairs a Settings getter, used only for display, with a toggle that receives the
-    // new checked state.
+    // new checked state. The getter also decides which settings changes redraw the switch.
     switch(R.string.settings_kill_switch, Settings::killSwitch, KillSwitchToggle(settingsViewModel))
     switch(R.string.settings_block_ads, Settings::blockAds, BlockAdsToggle(settingsViewModel))
     switch(R.string.settings_auto_connect, Settings::autoConnect, AutoConnectToggle(settingsViewModel))
@@ -66,24 +82,19 @@
     val skippedLine = add(TextView(context))
     // Kept so its visibility can follow the skipped version along with skippedLine.
     val unskip = button(R.string.settings_update_unskip, ClearSkipAction(updateViewModel))
+    follow(Settings::skippedUpdateVersion) { skipped ->
+        skippedLine.text = skipped?.let { context.getString(R.string.settings_update_skipped, it) }
+        // For example, skippedUpdateVersion = "1.9.0" shows both the line and the unskip button,
+        // while null sets both to GONE.
+        for (view in listOf(skippedLine, unskip)) view.visibility = if (skipped == null) View.GONE else View.VISIBLE
+    }
     val coreStatusLine = add(TextView(context))
+    follow(Settings::coreStatus) { status ->
+        // A null core status shows the empty-diagnostics text rather than a blank line.
+        coreStatusLine.text = status ?: context.getString(R.string.settings_diagnostics_empty)
+    }
     button(R.string.settings_diagnostics_clear, ClearCoreStatusAction(settingsViewModel))
 
-    scope.launch {
-        // A StateFlow hands over its current value first, so the views are filled as soon as
-        // collection starts; that first value may be the default Settings() until the stored one
-        // loads.
-        settingsViewModel.settings.collect { settings ->
-            shows.forEach { it(settings) }
-            val skipped = settings.skippedUpdateVersion
-            skippedLine.text = skipped?.let { context.getString(R.string.settings_update_skipped, it) }
-            // For example, skippedUpdateVersion = "1.9.0" shows both the line and the unskip
-            // button, while null sets both to GONE.
-            for (view in listOf(skippedLine, unskip)) view.visibility = if (skipped == null) View.GONE else View.VISIBLE
-            // A null core status shows the empty-diagnostics text rather than a blank line.
-            coreStatusLine.text = settings.coreStatus ?: context.getString(R.string.settings_diagnostics_empty)
-        }
-    }
     scope.launch {
         updateViewModel.state.collect { state ->
             updateLine.text = when (state) {
